The start-up values for the quoting screens (payment frequencies, settlement options with their guaranteed years, dotal ages, education currencies, kinship types) are filled by a long run of single appends. Any second run of the start-up sequence in the same process, such as a test that rebuilds the database and starts again, doubles every one of these lists. The paired lists, each option with its years and each dotal label with its age, are also kept in step only by hand. A repeated start should leave exactly the same lists, and each pair should be declared once.

ValoresIniciales writes its start-up data into the DatosVI and DatosGM singletons. The scalar fields are plain assignments, so running it twice does no harm. The list fields are different. Every list is built with add, or with addAll for lstParentesco, and nothing empties them first. The comment at the top of the method says so: every call appends, so the method expects to run only once. Inicia calls it, and a start-up test deletes the database and calls Cotizador.Inicia directly. Because datosvi and datosgm are process-wide singletons, any later call to Inicia in the same JVM adds to lists that are already full.

Here is a concrete case. After one start, lstFormaPago holds "Anual", "Semestral", "Trimestral", "Mensual". After a second start it holds eight entries, the same four twice. lstOpcionesLiquidacion grows to twelve entries, and lstPlazoGarantia grows to twelve numbers: 0, 0, 10, 15, 20, 30 repeated. A combo box built from these would show every choice twice. Code that finds an option's years by index would still get a matching value, but only because the two lists happen to grow together.

The second weakness is in how the pairs are written. lstOpcionesLiquidacion and lstPlazoGarantia are parallel lists, and so are lstDotalMenor and lstPlazoDotalMenor. Each pair is kept in step by writing an add to one list and then an add to the other, twelve lines for the six options and sixteen lines for the ages 18 to 25. The dotal labels are also just "Dotal a edad alcanzada " followed by the age, typed out eight times. If someone adds an option and forgets the matching plazo, every later index shifts, and nothing fails at compile time. The education payment list repeats the same four payment frequencies as lstFormaPago, also typed by hand.

My plan is to declare the data once, at class level, next to nombreBD and archivosBD. That is already where this class keeps its fixed start-up data, and those constants are package-private and visible to tests. The new constants are formasPago, opcionesLiquidacion, edadDotalMin, edadDotalMax, monedasEdu and parentescos. The settlement options become a List of Map.Entry, built with List.of and Map.entry. Each label then sits next to its years in one place, so the two can no longer drift apart. Both factories return unmodifiable values, so no other code can change the constants by accident. The dotal pairs are generated by a loop from 18 to 25 inclusive. That matches the comment saying the ages run from 18 to 25, and it builds the label the same way each time.

I also considered giving DatosVI a small value class for an option with its years, and replacing the two parallel lists with one. That is the cleaner model in the long run. But DatosVI is outside this class, and the screens and calculations probably read lstPlazoGarantia and lstPlazoDotalMenor by index today. Changing those fields would reach far beyond start-up. Map.Entry needs nothing new outside this class. The fields in DatosVI keep their shape, and only the way they are filled changes.

To make the method repeatable I add two small private helpers. Llena empties a target collection and then adds all given values. LlenaParalelas empties both target collections and then walks a list of entries, putting each key in the first and each value in the second. That way both lists always finish with the same length. I clear and refill the existing list objects rather than assigning new lists. A controller or a bound combo box may already hold a reference to lstFormaPago and the others, and assigning a new list would silently disconnect them. clear and addAll are on every Collection, and the file already calls addAll on lstParentesco, so this works whether these fields are plain Lists or observable lists.

The helper signatures use wildcards: Collection of ? super T for the target, and Collection of ? extends T for the source. I do not know the exact element types in DatosVI. lstPlazoGarantia currently accepts add(0), so it probably holds Integer, or possibly Number or Object. With the wildcards, List<Integer> values from the constants can go into any of those. The label side takes Collection of ? super String for the same reason.

The scalar assignments stay exactly as they are, including formaPagoSel set to "Anual" and the tariff, tax and exchange constants. The order of the statements in the method changes slightly in spirit only: the lists are still filled where the old appends were. Since none of the list writes reads another, the order has no effect on the final state.

Here is the new behaviour with the example above. A first start fills lstFormaPago with the four frequencies from formasPago, as today. A second start clears it and refills it, so it still holds four. lstOpcionesLiquidacion holds six labels and lstPlazoGarantia holds 0, 0, 10, 15, 20, 30. Index 2 is "Renta mensual vitalicia con 10 años garantizados" with 10, just as the hand-written lines gave. For the dotal pair, index 0 is "Dotal a edad alcanzada 18" with 18 and index 7 is "Dotal a edad alcanzada 25" with 25. Both lists have eight entries after any number of starts.

There is one edge case. If these fields are observable lists bound to UI controls, clear followed by addAll fires two change notifications instead of one. At start-up ValoresIniciales runs before the FXML screen is loaded, so nothing is listening yet. A later re-run would briefly show an empty list, which is harmless. Another edge case is a list that some other class filled before Inicia. Clearing it would discard those entries. But the old comment says the method expects to run once at start-up, so treating ValoresIniciales as their owner is consistent with the existing design.

Other parts of Inicia are probably not safe to repeat either. Opening new connections and reloading catalogs depends on how Tablas handles a second ConectaBD or CargaMonedas, which still has to be checked. I keep this change to the lists this class fills itself, and I do not claim that Inicia as a whole becomes repeatable. The comment on ValoresIniciales is replaced, because its statement that every call appends is no longer true. The comments on the parallel lists now say where the pairs come from.

New imports are needed for ArrayList, Collection and Map, all from java.util, which the file already uses for List. The constant names are new, so no caller depends on them yet. nombreBD, archivosBD and Inicia keep their names and behaviour. The start-up test still compiles and still gets a freshly built database, with connected tables and filled lists.

A test should start the application logic twice in the same JVM and check the list sizes: four payment frequencies, six settlement options with six plazos, eight dotal labels with eight ages, two education currencies, four education frequencies and four kinship types. It should also check a few exact pairs, such as the option at index 2 with 10 years and the dotal at index 0 with age 18. Finally it should check that each parallel pair has equal lengths, so any future mismatch in the declared data is caught at once.

@@ -12,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -27,6 +30,22 @@
     static final String nombreBD = "Cotizador.db";
     // Se cargan en este orden: los catálogos de vida los usan FlexiLife y EducaLife
     static final String[] archivosBD = {"comun", "vida", "metalife", "flexi", "medica", "primordial"};
+
+    // Listas de arranque; ValoresIniciales las copia a DatosVI y DatosGM
+    static final List<String> formasPago = List.of("Anual", "Semestral", "Trimestral", "Mensual");
+    // Cada opción de liquidación junto con sus años garantizados, 0 en las dos primeras
+    static final List<Map.Entry<String, Integer>> opcionesLiquidacion = List.of(
+            Map.entry("En una sola exhibición", 0),
+            Map.entry("Renta mensual vitalicia", 0),
+            Map.entry("Renta mensual vitalicia con 10 años garantizados", 10),
+            Map.entry("Renta mensual vitalicia con 15 años garantizados", 15),
+            Map.entry("Renta mensual vitalicia con 20 años garantizados", 20),
+            Map.entry("Renta mensual vitalicia con 30 años garantizados", 30));
+    // Edades alcanzadas que se ofrecen como dotal para menores, ambas incluidas
+    static final int edadDotalMin = 18;
+    static final int edadDotalMax = 25;
+    static final List<String> monedasEdu = List.of("Pesos", "Dólares");
+    static final List<String> parentescos = List.of("Titular", "Cónyuge", "Hijo", "Hija");
 
     private static DatosVI datosvi = DatosVI.getInstance();
     private static DatosGM datosgm = DatosGM.getInstance();
@@ -106,29 +125,33 @@
         tablas.CargaRecargoFPprimordial();
     }
 
+    // Vacía la lista y la llena con los valores dados, conservando el mismo objeto lista
+    private static <T> void Llena(Collection<? super T> lista, Collection<? extends T> valores) {
+        lista.clear();
+        lista.addAll(valores);
+    }
+
+    // Vacía y llena dos listas paralelas: la clave de cada par va a etiquetas y el valor a valores
+    private static <T> void LlenaParalelas(Collection<? super String> etiquetas, Collection<? super T> valores,
+            List<Map.Entry<String, T>> pares) {
+        etiquetas.clear();
+        valores.clear();
+        for (Map.Entry<String, T> par : pares) {
+            etiquetas.add(par.getKey());
+            valores.add(par.getValue());
+        }
+    }
+
     private static void ValoresIniciales() {
-        // Every call appends to these lists, so the method expects to run once at start-up.
+        // Each list is emptied before it is filled, so running the method again leaves the same
+        // content instead of duplicated entries.
         datosvi.numVersion = "1.0";
         datosvi.idVersion = "Versión " + datosvi.numVersion;
         datosvi.textoLegal = "   Cotización ilustrativa, sin validez contractual";
-        datosvi.lstFormaPago.add("Anual");
-        datosvi.lstFormaPago.add("Semestral");
-        datosvi.lstFormaPago.add("Trimestral");
-        datosvi.lstFormaPago.add("Mensual");
-        // lstOpcionesLiquidacion and lstPlazoGarantia are parallel lists: each option is followed
-        // by its guaranteed years, 0 for the first two.
-        datosvi.lstOpcionesLiquidacion.add("En una sola exhibición");
-        datosvi.lstPlazoGarantia.add(0);
-        datosvi.lstOpcionesLiquidacion.add("Renta mensual vitalicia");
-        datosvi.lstPlazoGarantia.add(0);
-        datosvi.lstOpcionesLiquidacion.add("Renta mensual vitalicia con 10 años garantizados");
-        datosvi.lstPlazoGarantia.add(10);
-        datosvi.lstOpcionesLiquidacion.add("Renta mensual vitalicia con 15 años garantizados");
-        datosvi.lstPlazoGarantia.add(15);
-        datosvi.lstOpcionesLiquidacion.add("Renta mensual vitalicia con 20 años garantizados");
-        datosvi.lstPlazoGarantia.add(20);
-        datosvi.lstOpcionesLiquidacion.add("Renta mensual vitalicia con 30 años garantizados");
-        datosvi.lstPlazoGarantia.add(30);
+        Llena(datosvi.lstFormaPago, formasPago);
+        // lstOpcionesLiquidacion and lstPlazoGarantia are parallel lists, both filled from
+        // opcionesLiquidacion: each option is followed by its guaranteed years, 0 for the first two.
+        LlenaParalelas(datosvi.lstOpcionesLiquidacion, datosvi.lstPlazoGarantia, opcionesLiquidacion);
         datosvi.tarifaIMA1 = 0.9;
         datosvi.tarifaIMA2 = 0.8;
         datosvi.tarifaDI1 = 1.4;
@@ -153,32 +176,17 @@
         datosvi.selGF = false;
         datosvi.formaPagoSel = "Anual";
         datosvi.rangoImpresion = false;
-        datosgm.lstParentesco.addAll(List.of("Titular", "Cónyuge", "Hijo", "Hija"));
+        Llena(datosgm.lstParentesco, parentescos);
         datosgm.tasaIva = 0.16;
         datosgm.conversionPG = false;
         // lstDotalMenor and lstPlazoDotalMenor are parallel lists, pairing each label with its age
-        // from 18 to 25.
-        datosvi.lstDotalMenor.add("Dotal a edad alcanzada 18");
-        datosvi.lstPlazoDotalMenor.add(18);
-        datosvi.lstDotalMenor.add("Dotal a edad alcanzada 19");
-        datosvi.lstPlazoDotalMenor.add(19);
-        datosvi.lstDotalMenor.add("Dotal a edad alcanzada 20");
-        datosvi.lstPlazoDotalMenor.add(20);
-        datosvi.lstDotalMenor.add("Dotal a edad alcanzada 21");
-        datosvi.lstPlazoDotalMenor.add(21);
-        datosvi.lstDotalMenor.add("Dotal a edad alcanzada 22");
-        datosvi.lstPlazoDotalMenor.add(22);
-        datosvi.lstDotalMenor.add("Dotal a edad alcanzada 23");
-        datosvi.lstPlazoDotalMenor.add(23);
-        datosvi.lstDotalMenor.add("Dotal a edad alcanzada 24");
-        datosvi.lstPlazoDotalMenor.add(24);
-        datosvi.lstDotalMenor.add("Dotal a edad alcanzada 25");
-        datosvi.lstPlazoDotalMenor.add(25);
-        datosvi.lstMonedaEdu.add("Pesos");
-        datosvi.lstMonedaEdu.add("Dólares");
-        datosvi.lstEduFormaPago.add("Anual");
-        datosvi.lstEduFormaPago.add("Semestral");
-        datosvi.lstEduFormaPago.add("Trimestral");
-        datosvi.lstEduFormaPago.add("Mensual");
+        // from edadDotalMin to edadDotalMax.
+        List<Map.Entry<String, Integer>> dotales = new ArrayList<>();
+        for (int edad = edadDotalMin; edad <= edadDotalMax; edad++) {
+            dotales.add(Map.entry("Dotal a edad alcanzada " + edad, edad));
+        }
+        LlenaParalelas(datosvi.lstDotalMenor, datosvi.lstPlazoDotalMenor, dotales);
+        Llena(datosvi.lstMonedaEdu, monedasEdu);
+        Llena(datosvi.lstEduFormaPago, formasPago);
     }
 }
